The registrations for FilterIcon and FilterIconLocation in createMoshi repeat the same adapter set-up, and each one names its enum class twice. Nothing forces the two names to agree, and the handling of unknown and null values has to be kept in step by hand. State that handling once and name each enum once. Decoding, encoding and registration order must stay as they are.

FilterIcon and FilterIconLocation are each registered through the add overload that takes a type and an adapter. Both lines build the adapter in the same way, with EnumJsonAdapter.create, withUnknownFallback(null) and nullSafe. Only the enum class differs, and it appears twice in each line. The overload's first parameter is a plain Type, which has no generic link to the adapter's type argument. A copied line that binds FilterIcon::class.java to an adapter created for FilterIconLocation would therefore compile, and the mistake would only show up while JSON is being read or written. Leaving out withUnknownFallback(null) in a copy would also compile, and an unrecognised string would then throw for that enum only.

I move the shared expression into a private extension on Moshi.Builder, addEnumOrNull, which takes a single Class<T> with T bounded by Enum<T>. It passes that one value both to add and to EnumJsonAdapter.create, so the bound type and the adapter cannot disagree. It returns the builder, so the calls fit into the existing chain. I considered a helper that returns only the adapter, but the call would still name the class twice, which is the riskier half of the repetition. A reified type parameter would also work, but an ordinary Class argument is enough here and keeps the X::class.java form that the chain already uses. The neighbouring entries such as FilterField.Adapter() supply adapters of their own, so I leave them alone.

The results do not change. Suppose a FilterIcon value arrives as the string "sparkle" and no constant has that JSON name. The present line decodes it to null because of withUnknownFallback(null), and the new call does the same because it builds the same adapter. A JSON null for FilterIconLocation reads as null through nullSafe both before and after, and a Kotlin null is still written as JSON null. Each call to createMoshi still creates new enum adapters, because the helper runs every time and stores nothing.

Position matters because Moshi consults entries in the order they were added. The two calls therefore stay between FilterField.Adapter() and Filter.adapter, with FilterIcon first. The KDoc on createMoshi currently explains the fallback and the null handling, and that explanation belongs with the helper once the code lives there. What remains on createMoshi points to addEnumOrNull and keeps the remarks about Date and KotlinJsonAdapterFactory. The sentence about new instances per call also has to cover the enum entries, since they are no longer written as a visible create call in the chain.

A test should obtain the adapters for both enums from createMoshi and pin three things for each: a known name decodes to its constant, an unrecognised string decodes to null, and null survives reading and writing. Checking both enums matters, because that shows each class is bound to its own adapter. The helper is private and the signature of createMoshi stays the same, so callers have nothing to adapt.

@@ -58,13 +58,19 @@
 import java.util.Date
 
 /**
- * Each call builds a new Moshi, and entries written with () create new adapter instances per call.
- * Date goes through the type-specific add overload, so ISODateFormatAdapter is bound to exactly
- * Date. FilterIcon and FilterIconLocation use EnumJsonAdapter with withUnknownFallback(null), so
- * an unrecognised string decodes to null instead of throwing, while nullSafe lets a JSON null read
- * and write as null. KotlinJsonAdapterFactory sits last, so it only handles classes that no
- * earlier entry matched. An adapter meant to take precedence over it must be added above that
- * line.
+ * Binds a new EnumJsonAdapter to exactly [enumClass]. withUnknownFallback(null) makes an
+ * unrecognised string decode to null instead of throwing, while nullSafe lets a JSON null read and
+ * write as null. The type and its adapter both come from [enumClass], so they always match.
+ */
+private fun <T : Enum<T>> Moshi.Builder.addEnumOrNull(enumClass: Class<T>): Moshi.Builder =
+    add(enumClass, EnumJsonAdapter.create(enumClass).withUnknownFallback(null).nullSafe())
+
+/**
+ * Each call builds a new Moshi. Entries written with () and those added through addEnumOrNull
+ * create new adapter instances per call. Date goes through the type-specific add overload, so
+ * ISODateFormatAdapter is bound to exactly Date. KotlinJsonAdapterFactory sits last, so it only
+ * handles classes that no earlier entry matched. An adapter meant to take precedence over it must
+ * be added above that line.
  */
 fun createMoshi(): Moshi = Moshi.Builder()
     .add(NullToEmptyStringAdapter())
@@ -106,8 +112,8 @@
     .add(LoginType.Adapter())
     .add(StockDeliveryStatus.Adapter())
     .add(FilterField.Adapter())
-    .add(FilterIcon::class.java, EnumJsonAdapter.create(FilterIcon::class.java).withUnknownFallback(null).nullSafe())
-    .add(FilterIconLocation::class.java, EnumJsonAdapter.create(FilterIconLocation::class.java).withUnknownFallback(null).nullSafe())
+    .addEnumOrNull(FilterIcon::class.java)
+    .addEnumOrNull(FilterIconLocation::class.java)
     .add(Filter.adapter)
     .add(QueryParameterValue.Adapter())
     .add(CardType.Adapter())
